The rules that tell a left unit from a right unit are scattered through ExchangeUnit. The builder checks the two accepted data exchange types, then the constructor branches on the same types again and carries a rejection of its own that build() never lets it reach. The side numbers are bare literals inside that branching. Please rework this so the type, the side number and what each side may hold are stated once. Someone using the builder should also be able to read which values a left unit ignores. Results, exceptions and messages must stay exactly as they are.

The class answers one question in two places: which data exchange types describe a unit, and what each of them means. build() compares the type against STATE_INFORMATION_RIGHT and STATE_INFORMATION_LEFT and throws if it is neither. The private constructor then switches on the same type, with one case per side and a default that throws a differently worded IllegalArgumentException.

That default is dead weight. The constructor is private and takes the builder, and build() only passes itself on after the type check, so no third type arrives at the switch. Its own comment admits as much, and adds that the throw is there so that address and leftUnitConnected are definitely assigned. So I have an error message nobody can receive, kept to satisfy the compiler because of how the branching is laid out.

The second awkwardness is that the facts about a side are spread over statements. That left means 0 and right means 1 is visible only as two assignments inside the cases, plus a comment on the field. That a left unit holds neither an address nor a connection flag is expressed as two null assignments. Anyone touching one rule has to read both the builder and the constructor to be sure they agree.

What I want is a small table with one row per side: the data exchange type, the side number, and whether that side keeps the values that only a right unit has. A private nested enum named Side does this with two constants, LEFT and RIGHT. The lookup from a type to its row lives there too, and its failure is the one rejection of a wrong type.

I consider simply dropping the check in build() and letting the switch default do the rejecting. That would be shorter, but a caller passing a wrong type would then get the constructor's text, "Cannot handle unit type: " and a name, instead of the sentence that lists the two accepted types. It would also leave the numbers and null assignments where they are. The message callers can get today is the one in build(), so that is the one I move into the lookup, word for word.

I also consider giving each enum constant its own methods that pick the address and the flag from the builder. With two sides and a single difference between them, that is a lot of ceremony. One boolean, keepsRightOnlyState, says the same thing, and the constructor reads naturally with it: check the flag if the side needs it, then keep or drop each value.

The public field side stays an int. Other code switches on it and compares it with 1, so turning it into the enum would break those places for no gain here. The enum is private for the same reason: it organises the rules inside this class and does not offer callers a second way to ask about a side. The field is also still not final, since tightening that is a separate question.

Take a builder with type STATE_INFORMATION_LEFT, some address and leftUnitConnected set to Boolean.TRUE. Today the left case stores side 0 and null for both other fields, whatever the builder holds. With the table, the lookup returns LEFT, whose number is 0 and whose keepsRightOnlyState is false. The flag check is skipped, and both conditional expressions yield null. The resulting unit is the same.

Now take STATE_INFORMATION_RIGHT with leftUnitConnected never given a value other than null. Today the right case throws an IllegalArgumentException saying that the leftUnitConnected flag cannot be null for the right unit. Afterwards the lookup returns RIGHT, the constructor finds keepsRightOnlyState true and the flag null, and throws the same exception with the same text. With Boolean.FALSE instead, both forms give side 1, the builder's address and FALSE. A null address on a right unit is accepted before and after, because only the flag is required.

The conditional expression for the flag deserves a second look, since mixing Boolean with a conditional can trigger unboxing. Here one arm is a Boolean and the other is null, so the expression has type Boolean and nothing is unboxed. A left unit therefore gets a plain null rather than a NullPointerException. Both final fields are also assigned unconditionally, which removes the need for a throwing default just to please definite assignment.

A missing type needs its own care. build() tests for null first and throws an IllegalStateException, and that test has to stay ahead of the lookup. If null reached the lookup, it would match neither row and come out as an IllegalArgumentException instead. So the lookup only replaces the second check, and the order of the failures does not move: missing type, then wrong type, then missing flag.

I keep the resolution in build() and leave setType as a plain setter. Resolving the side inside setType looks tempting, since the builder could then hold a Side directly, but a wrong type would start failing at the setter rather than at build(). Code that sets a type and later replaces it would break. Values can be set in any order today, and that only works because nothing is judged until the end.

The silent dropping of values is worth telling people about, because a chained call like setAddress gives no hint that a left unit ignores it. I do not want to make it throw: a caller may well set both values without looking at the type, and that is valid now. Short documentation on setLeftUnitConnected, setAddress and setType covers it, and build() gets its three failures written down. The comment at the top of the file also has to change, because the type check and the side rules move to the table.

A test should pin down both sides through the builder. For the left type, with address and flag supplied, it expects side 0 and two nulls; for the right type, side 1 and both values kept. Then the failures: no type gives IllegalStateException, another constant gives IllegalArgumentException with the sentence naming the two accepted types, and a right unit without the flag gives the flag message. All of these should pass against the present code as well, which is the point, since this reshapes the rules without altering any of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the left or right unit. ExchangeUnitBuilder starts from fixed defaults and
- * takes values through chained setters. build() checks that the type is one of the two state
- * information types before passing itself to the private constructor. The constructor sets the
- * side, drops the address and connection flag for the left unit, and requires the flag for the
- * right unit.
+ * takes values through chained setters. The private Side enum is the one place that ties each of
+ * the two state information types to its side number and says whether that side keeps the address
+ * and connection flag. build() looks up the Side for the type, which rejects any other type, and
+ * hands it to the private constructor. The constructor follows it: it drops the address and
+ * connection flag for the left unit, and requires the flag for the right unit.
  */
 package com.rentenia.message;
 
@@ -17,15 +18,16 @@
 public class ExchangeUnit extends AbstractPayload {
     public final int channel;
     public final int priority;
+    //Always null for the left unit.
     public final UnsignedLong address;
     public final int flags;
-    //0 for the left unit, 1 for the right unit.
+    //The number of the matching Side: 0 for the left unit, 1 for the right unit.
     public int side;
-    //This flag is only valid for the right unit.
+    //This flag is only valid for the right unit. Always null for the left unit.
     public final Boolean leftUnitConnected;
 
-    private ExchangeUnit(final ExchangeUnitBuilder builder) {
-        super(builder.type);
+    private ExchangeUnit(final Side side, final ExchangeUnitBuilder builder) {
+        super(side.type);
 
         this.channel = builder.channel;
         this.priority = builder.priority;
@@ -33,28 +35,16 @@
         // compare equal.
         this.flags = builder.flags;
 
-        // For STATE_INFORMATION_LEFT, any address or leftUnitConnected set on the builder is
-        // dropped, so a left unit always holds null for both.
-        switch (builder.type) {
-            case STATE_INFORMATION_LEFT:
-                this.side = 0;
-                this.address = null;
-                this.leftUnitConnected = null;
-                break;
-            case STATE_INFORMATION_RIGHT:
-                this.side = 1;
-                this.address = builder.address;
-                if (builder.leftUnitConnected == null) {
-                    throw new IllegalArgumentException("The leftUnitConnected " +
-                            "flag cannot be null for the right unit.");
-                }
-                this.leftUnitConnected = builder.leftUnitConnected;
-                break;
-            // build() rejects other types before this point. The throw also makes address and
-            // leftUnitConnected definitely assigned on every path that completes.
-            default:
-                throw new IllegalArgumentException("Cannot handle unit type: " + builder.type.name());
+        if (side.keepsRightOnlyState && builder.leftUnitConnected == null) {
+            throw new IllegalArgumentException("The leftUnitConnected " +
+                    "flag cannot be null for the right unit.");
         }
+
+        // Any address or leftUnitConnected set on the builder is dropped for a side that does not
+        // keep them, so a left unit always holds null for both.
+        this.side = side.number;
+        this.address = side.keepsRightOnlyState ? builder.address : null;
+        this.leftUnitConnected = side.keepsRightOnlyState ? builder.leftUnitConnected : null;
     }
 
     @Override
@@ -85,6 +75,36 @@
         return result;
     }
 
+    /**
+     * The rules for each side: the data exchange type that describes it, the number stored in
+     * {@link ExchangeUnit#side}, and whether it keeps the address and the connection flag.
+     */
+    private enum Side {
+        LEFT(DataExchangeType.STATE_INFORMATION_LEFT, 0, false),
+        RIGHT(DataExchangeType.STATE_INFORMATION_RIGHT, 1, true);
+
+        private final DataExchangeType type;
+        private final int number;
+        private final boolean keepsRightOnlyState;
+
+        Side(final DataExchangeType type, final int number, final boolean keepsRightOnlyState) {
+            this.type = type;
+            this.number = number;
+            this.keepsRightOnlyState = keepsRightOnlyState;
+        }
+
+        private static Side of(final DataExchangeType type) {
+            for (final Side candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("The data exchange type must be " +
+                    "DataExchangeType.STATE_INFORMATION_RIGHT or " +
+                    "DataExchangeType.STATE_INFORMATION_LEFT.");
+        }
+    }
+
     public static class ExchangeUnitBuilder {
 
         private DataExchangeType type;
@@ -112,11 +132,17 @@
             this.flags = 0x7F;
         }
 
+        /**
+         * Required for the right unit. A left unit ignores this value.
+         */
         public ExchangeUnitBuilder setLeftUnitConnected(final Boolean leftUnitConnected) {
             this.leftUnitConnected = leftUnitConnected;
             return this;
         }
 
+        /**
+         * Selects the left or right unit. The type is not checked until {@link #build()}.
+         */
         public ExchangeUnitBuilder setType(final DataExchangeType type) {
             this.type = type;
             return this;
@@ -132,6 +158,9 @@
             return this;
         }
 
+        /**
+         * Optional for the right unit. A left unit ignores this value.
+         */
         public ExchangeUnitBuilder setAddress(final UnsignedLong address) {
             this.address = address;
             return this;
@@ -142,19 +171,20 @@
             return this;
         }
 
+        /**
+         * Creates the unit for the side that the type selects.
+         *
+         * @throws IllegalStateException    if no type was set
+         * @throws IllegalArgumentException if the type is not one of the two state information
+         *                                  types, or the right unit has no connection flag
+         */
         public ExchangeUnit build() {
             // A missing type raises IllegalStateException, while a type other than the two state
             // information types raises IllegalArgumentException.
             if (this.type == null) {
                 throw new IllegalStateException("The data exchange type was not provided.");
             }
-            if (this.type != DataExchangeType.STATE_INFORMATION_RIGHT &&
-                    this.type != DataExchangeType.STATE_INFORMATION_LEFT) {
-                throw new IllegalArgumentException("The data exchange type must be " +
-                        "DataExchangeType.STATE_INFORMATION_RIGHT or " +
-                        "DataExchangeType.STATE_INFORMATION_LEFT.");
-            }
-            return new ExchangeUnit(this);
+            return new ExchangeUnit(Side.of(this.type), this);
         }
     }
 
